The report issue page treats the two customer support numbers unequally. When a service provider configures only the second number, the page behaves as if there were no support number at all: it sets formVisibility to GONE, and the support text never receives the number that does exist. The page should accept either number on its own. If just one is filled in, whichever it is, that number should be shown in the support text, and tapping the text should use it. Providers with both numbers, only the first, or neither should see no difference.

In onCreate the page holds two support numbers, number and number2, with the countries texCountry1 and textCountry2 that go with them. It derives number1NotBlank and number2NotBlank and combines them into isTexts, which is true only when both numbers are filled in. The if chain then picks one of three outcomes: the text with two numbers, the text with one number, or formVisibility set to GONE.

The weakness is in the middle branch, which tests number1NotBlank alone. number2NotBlank is used only as part of isTexts, so a second number without a first one never reaches any branch that shows it. The comment above the chain even describes this result, with number "" and number2 "123" falling into the else branch. A configured support number is a reason to show the text whichever slot it sits in, so I treat this as a fault and not as a rule worth keeping.

The click listener on errorText has the same bias. ReportCallListener receives isTexts, the activity and number, so number2 is never handed over directly. If I corrected only the visibility and the text, the page would display "123" while the listener still received the blank first number. The text and the tap have to agree, so both places must change together.

The smallest repair would be one more branch, else if(number2NotBlank), plus a conditional expression in the listener call. It would work, but the question of which number is the usable one would then be answered twice in separate places. That separation is how the text and the listener could drift apart later. I would rather answer the question once and let both places read the answer.

So I pair each number with its country in a small private class, SupportContact, put the two pairs in a list in slot order, and filter out those whose number is null or blank. What remains is exactly the set of contacts worth showing. Its size says which text applies, and its first element is the number to hand to the listener. Neither slot is privileged any more except by order, which matters only when both are present.

Take number "" and number2 "123" under the present lines. number1NotBlank is false, so isTexts is false, the middle branch fails, formVisibility becomes View.GONE, and the listener, if it is attached, receives false and "". Under the new lines the filter drops the first pair and keeps the second. The list has one element, the text is built from report_issue_support_number with "123", formVisibility becomes View.VISIBLE, and the listener receives false and "123".

Now take number "555" and number2 "123", which works today and has to keep working. At present isTexts is true, the text is built from report_issue_support_2_numbers with texCountry1, "555", textCountry2 and "123", and the listener receives true and "555". With the list, both pairs survive in the same order, so getString gets the same four arguments in the same order. The listener gets true from the size check and "555" from the first element. With number "555" and a blank number2, one pair survives and the outcome again matches the present one.

The case with neither number needs a little care. The list is then empty, and showSupportContacts sets formVisibility to GONE without touching the text, just as the else branch does. Today the listener is still attached on a device with telephony and receives number as it stands, which may be null or an empty string. Taking only the first element's number would turn an empty string into null there. I therefore fall back to number when the list is empty, so the listener gets the same value as before. Whether it should be attached at all in that state is a separate question that I leave alone.

ReportCallListener takes a Boolean called useDialog and a nullable phoneNumber, so the new arguments fit its constructor without any change there. With useDialog false it probably dials phoneNumber directly, which is what a lone second number needs. That is worth confirming when the screen is tried on a device, because the listener now receives a number from the second slot for the first time. With useDialog true nothing about its input changes.

Blankness keeps its present meaning, since the filter uses isNullOrBlank just as the two flags do. A first number of "  " counts as missing, and the second one takes over. The countries are not part of the test: if both numbers are present but a country is missing, the text with two numbers is still chosen, as it is now. In the one-number case the country is not shown, because report_issue_support_number is given only the number, and I see no reason to invent a new string for the second slot.

The text and visibility logic moves into its own private method, showSupportContacts, which takes the filtered list. That leaves onCreate with the decision about which contacts count and puts the presentation in one place, with a single assignment to VISIBLE instead of one per branch. Several comments become false once the behaviour changes: the file header, which ties GONE to a missing first number, the explanation above the if chain, and the note on the listener that it gets the first number only. Each has to describe the new rule.

A test should cover the four combinations of blank and non-blank numbers. For each it should check formVisibility, the content of errorText and the arguments that reach ReportCallListener. The case with only number2 is the one that fails today, and its test should assert the text and the number handed to the listener together, since correcting one without the other would leave the page inconsistent. The case with both numbers should also pin the order, first slot before second, because that order now comes from the list. A first number made only of spaces is a useful extra input.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for reporting an issue and saves it through the view model's issue service.
- * onCreate wires the inputs and shows the localized customer support numbers. When there is no
- * first support number, it sets formVisibility to GONE. It also observes submittedIssue with a
- * handler that calls finish(). Pressing the report menu item validates every required field, then
+ * onCreate wires the inputs and shows the localized customer support numbers. Either number is
+ * enough on its own; only when both are blank does it set formVisibility to GONE. It also
+ * observes submittedIssue with a handler that calls finish(). Pressing the report menu item
+ * validates every required field, then
  * builds an IssueDto. The DTO's title and description depend on whether a user is logged in. It is
  * saved with a callback whose handlers are separate classes holding the view model.
  * updateViewWithApiServiceStatus turns the report item and some inputs on or off.
@@ -107,30 +108,24 @@
         val textCountry2 = MultiLangUtil.resolveLocalizedText(viewModel.serviceProviderManager.serviceProvider.customerSupportCountry2, viewModel.authService, viewModel.billingSPGlobalProductPricesService)
 
 
-        // With both numbers non-blank, the text names both countries and numbers. With only the
-        // first, only that number is shown. If the first is blank, the form is hidden even when
-        // number2 is set; for example, number "" and number2 "123" take the else branch.
-        val number1NotBlank = !number.isNullOrBlank()
-        val number2NotBlank = !number2.isNullOrBlank()
-        val isTexts = number1NotBlank && number2NotBlank
-        if(isTexts) {
-            binding.errorText.text = getString(R.string.report_issue_support_2_numbers, texCountry1,
-                    number, textCountry2, number2)
-            viewModel.formVisibility.value = View.VISIBLE
-        } else if(number1NotBlank) {
-            viewModel.formVisibility.value = View.VISIBLE
-            binding.errorText.text = getString(R.string.report_issue_support_number, number)
-        } else {
-            viewModel.formVisibility.value = View.GONE
-        }
+        // A contact counts only when its number is non-blank, and both slots are treated alike.
+        // For example, number "" and number2 "123" leave the second contact as the only one, and
+        // its number is shown.
+        val supportContacts = listOf(
+                SupportContact(texCountry1, number),
+                SupportContact(textCountry2, number2)
+        ).filter { !it.number.isNullOrBlank() }
+        showSupportContacts(supportContacts)
 
 
 
         // check if has telephony feature ,  If not - don't allow to make phone calls
         if(packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) // call only if has this feature.
-            // ReportCallListener gets isTexts and the first number only; on devices without the
-            // telephony feature, the text gets no click listener at all.
-            binding.errorText.setOnClickListener(ReportCallListener(isTexts, this, number))
+            // ReportCallListener gets whether two numbers are shown and the first number in the
+            // text. When no contact has a number, it gets number as resolved. On devices without
+            // the telephony feature, the text gets no click listener at all.
+            binding.errorText.setOnClickListener(ReportCallListener(supportContacts.size > 1, this,
+                    supportContacts.firstOrNull()?.number ?: number))
 
 
         // Computed once here from configuration alone: true only when isExternalFAQShowed holds
@@ -141,6 +136,28 @@
 
         viewModel.submittedIssue.observe(this, LiveDataObserver({  finish() }, 10))
 
+    }
+
+    /**
+     * Expects only contacts with a non-blank number, in the order they should be shown. Two
+     * contacts are named with their countries, a single one is shown by its number alone, and
+     * with none the form is hidden and the text is left as it is.
+     */
+    private fun showSupportContacts(contacts: List<SupportContact>) {
+        if(contacts.isEmpty()) {
+            viewModel.formVisibility.value = View.GONE
+            return
+        }
+
+        val first = contacts.first()
+        if(contacts.size > 1) {
+            val second = contacts[1]
+            binding.errorText.text = getString(R.string.report_issue_support_2_numbers, first.country,
+                    first.number, second.country, second.number)
+        } else {
+            binding.errorText.text = getString(R.string.report_issue_support_number, first.number)
+        }
+        viewModel.formVisibility.value = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -262,5 +279,11 @@
         const val NO_ID = 0
     }
 
+    /**
+     * One localized customer support slot: a number and the country it belongs to. Either value
+     * may be missing from the service provider's configuration.
+     */
+    private class SupportContact(val country: String?, val number: String?)
+
 
 }
